The sponsored products grid can end in a ragged last row. On a four-column tablet, seven products give one full row and then three items beside an empty cell. Null entries in the response also count towards the minimum, so a phone can show a single product in a two-column grid.

Only complete rows of real products should appear, and the module should hide when not even one row can be filled. Code that sets up the holder should also be able to cap the number of rows, because a long response can dominate the module list. Without a cap, every complete row is shown.

The present `showProducts` makes one decision about the list it receives. If the list is null, empty or shorter than `numColumns`, it calls `onInvalidResponse()`; otherwise it passes every non-null entry to the adapter. `numColumns` is 4 on tablets and 2 on phones, so the check only guarantees that the raw list is long enough for one row. It says nothing about how the last row ends, and nothing in the method limits how many rows the module takes up.

Seven valid products on a tablet show the first gap. The comparison 7 < 4 is false, so all seven products go to `addProducts`. With four columns that is one full row followed by three items and a hole. On a phone, five products give two full rows and a lone item. The length check protects the first row and ignores every later one.

The second gap comes from the order of the two steps, and the existing comment admits it: nulls are dropped only after the size check, so they still count towards the minimum. A phone response with one product and one null has size 2, and 2 < 2 is false. The adapter then receives a single product, which is the half-empty row that the check is meant to prevent. Any rule about complete rows has to count real products, so the filtering must come first.

I therefore compute the list to display before choosing a branch. `showProducts` turns a null list into an empty one, drops the null entries and passes the result to a helper together with `numColumns` and the optional cap. The helper divides the product count by the column count using integer division, lowers that number to the cap if one is set, and takes that many rows from the front. An empty result means that not one row can be filled, so that single condition replaces the null, empty and too-short checks.

With the new lines, seven products on a tablet give 7 / 4 = 1 row, so the adapter receives the first four. Five products on a phone give two rows and four products, or two products when the cap is 1. One product plus one null on a phone leaves one real product, 1 / 2 is 0, and the method goes to `onInvalidResponse()`. Three products on a tablet still end there, as they do today. A list of exactly four valid products on a tablet still reaches the adapter complete and in the same order.

I considered padding the last row with placeholders or letting the last item span the remaining columns. Both would need work in the adapter or the grid widget, and a stretched product tile would look different from its neighbours. Trimming needs only the column count that this class already has. The cost is that up to three products on a tablet, or one on a phone, are not shown, which is acceptable for a recommendation strip. Trimming always removes from the end, so whatever ranking the response has is respected.

The cap is a nullable `maxRows` property beside `model` and `baseListener`, which are already settable on the holder from outside. I prefer rows to a product count, because a product cap of 6 would fit a two-column phone and break the row on a four-column tablet. A null default means no limit, so the view renderer, which creates the holder with only a view and then calls `initializeViewHolder()` and `onAttached()`, needs no change. A constructor parameter would also work, but a property matches how the holder is already configured.

Zero or a negative cap has no useful meaning. Zero would hide the module on every response, and a negative value would make `take` throw later, far from the mistake. The setter therefore rejects both with `require`. The value is read when products arrive, so it has to be set before loading starts, and it stays on the holder across binds until someone changes it. The property comment should say both things.

One point still has to be checked in the adapter. `addProducts` probably appends, so if the feed delivers products twice without a new bind, the cap applies to each delivery and not to the total. Each delivery is still a whole number of rows, so the grid stays even in that case. I leave the adapter contract alone, because this method passes a list to `addProducts` in the same way today.

The row arithmetic goes into the companion object as an internal function, so a plain unit test can cover it without inflating a view. Such a test should pin down 7 products with 4 columns giving the first 4, 5 with 2 columns giving 4, the same 5 with a cap of 1 giving 2, and 3 with 4 columns giving none. It should also check that a cap larger than the available rows changes nothing. A test of the holder itself should cover the list with one product and one null. The comments that describe the minimum count and the late null filtering become false, so they have to change as well.

@@ -3,8 +3,8 @@
  * position. initializeViewHolder runs first: it resets the grid to a spinner, reads recommendation
  * params from a ModulesContent model and fills in module tracking. onAttached then gets a feed
  * instance for those params and the adapter position, registers this holder as its listener and
- * starts loading. Results come back through showProducts or onInvalidResponse, and onDetached
- * clears the listener again.
+ * starts loading. Results come back through showProducts, which fills the grid with complete rows
+ * only, or through onInvalidResponse. onDetached clears the listener again.
  */
 package com.cymevex.android.cymevexModules.viewholders
 
@@ -46,6 +46,16 @@
     var model: BaseItemModel?=null
     var baseListener: CymevexModuleBaseListener?=null
 
+    /**
+     * The largest number of grid rows to show, or null to show every complete row. It is read when
+     * products arrive, so set it before onAttached. The value is kept across binds.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive, but was $value" }
+            field = value
+        }
+
     @Inject
     lateinit var appTrackingInstance: AppTrackingInstance
 
@@ -80,8 +90,9 @@
     }
 
     /**
-     * The column count is 4 on tablets and 2 on phones. showProducts also uses it as the minimum
-     * number of products needed to show the grid.
+     * The column count is 4 on tablets and 2 on phones. showProducts also uses it as the row
+     * length when it cuts the products to complete rows, so it is the minimum number of non-null
+     * products needed to show the grid.
      */
     private val numColumns: Int
         get() = if (view.resources.getBoolean(R.bool.isTablet)) TABLET_GRID_COLUMNS_COUNT else PHONE_GRID_COLUMN_COUNT
@@ -138,18 +149,20 @@
     }
 
     override fun showProducts(products: List<Product?>?, animate: Boolean) {
-        // A short list counts as a failure. For example, 3 products on a 4-column tablet lead to
-        // onInvalidResponse, which hides the whole holder.
-        if (products.isNullOrEmpty() || products.size < numColumns) {
+        // Null entries are dropped before the rows are counted, so only real products can fill a
+        // row.
+        val rowProducts =
+            takeCompleteRows(products.orEmpty().filterNotNull(), numColumns, maxRows)
+        // A list that cannot fill one row counts as a failure. For example, 3 products on a
+        // 4-column tablet lead to onInvalidResponse, which hides the whole holder.
+        if (rowProducts.isEmpty()) {
             onInvalidResponse()
         } else {
             if (animate) {
                 productsRecyclerView.scheduleLayoutAnimation()
             }
             masterProgressController.showHideSolidProgressBar(false)
-            // Null entries are dropped only after the size check, so nulls still count toward the
-            // column minimum.
-            adapter.addProducts(products.filterNotNull())
+            adapter.addProducts(rowProducts)
         }
     }
 
@@ -169,5 +182,19 @@
         private const val ITEM_DECORATOR_OFFSET = 2
         private const val PHONE_GRID_COLUMN_COUNT = 2
         private const val TABLET_GRID_COLUMNS_COUNT = 4
+
+        /**
+         * Returns the leading products that fill complete rows of the given column count, limited
+         * to maxRows rows when it is not null. The result is empty if no row can be filled.
+         */
+        internal fun takeCompleteRows(
+            products: List<Product>,
+            columns: Int,
+            maxRows: Int?
+        ): List<Product> {
+            val completeRows = products.size / columns
+            val shownRows = if (maxRows == null) completeRows else minOf(completeRows, maxRows)
+            return products.take(shownRows * columns)
+        }
     }
 }
